The find-goods tests check the start filter and the destination filter only in separate tests. Nothing checks what the list does once a driver has set both ends of a trip, which is how the tab is normally used. If the second choice silently replaced the first, or were ignored, every check would still pass. Please cover the case where 北京市 is the start and 南山区 the destination: both choices stay on show, only loads that meet both remain, and the empty-list notice appears when none does. The existing checks and their screenshots stay as they are.

The start test opens the picker from `line_start`, taps 北京 and then 北京市, confirms with `tv_titlebar_right` and expects the list to hold only 日用百货. The destination test opens the picker from `line_end`, goes into the address search, types 南山, takes 南山区 and expects only 电子产品. Each begins from its own home screen, and neither sets the other end. So the two filters are each proved against an otherwise unfiltered trip, and never against each other.

That gap matters because the two choices most likely end up as two fields of one list request, and that is a place where mistakes are easy. The handler for the second result could build a fresh request that forgets the start, or write the destination where the start was, or refresh the list with the old values. All three would leave both present tests green, since each of them only ever makes one address choice.

The seeded loads make a sharp case without any new data. With 北京市 alone the list is 日用百货; with 南山区 alone it is 电子产品. No load is in both answers, so with both set the right answer is an empty list. If the destination replaced the start, the list would read 电子产品; if the destination were ignored, it would still read 日用百货. The expected value differs from each of the likely wrong ones, so one assertion separates them.

An empty list is a weak witness by itself, because a list that failed to load could look the same. I therefore check 日用百货 after the first choice, which shows that the list is alive and the start has taken effect, and only then set the destination. At the end I also expect `ll_find_no_data` to be found, so the emptiness is something the screen states and not merely an absence of rows. I also check `tv_start` and `tv_end` together: a start label that reset when the destination came back would be a visible fault even if the list happened to be right.

A case where both ends keep a load would be a good companion. It needs a load whose start and destination are both known, and the values I have only say which load survives which single filter. I could write a new load into the store, but I would be guessing at the field names the server matches on. I prefer the case that follows from the answers already asserted, and leave the other for when the seed data has been checked.

To write the new case I need both picker walks in one test. Copying them would mean seven lines for the start and ten for the destination, repeated almost word for word, and the order of the hand-backs is easy to get wrong: the search screen returns to the picker before the picker returns to the home screen. So I move the walks into two helpers, `pickFromLists` and `pickBySearch`, and let the present tests use them as well. That way there is one description of how a driver picks an address.

Both helpers take the line to tap as an argument, so either way of choosing can serve either end. `pickFromLists` takes the areas as a variable list, since the walk down the picker is just one tap per level. `pickBySearch` takes the typed text and the result separately, because 南山 is typed while 南山区 is tapped. I considered a single helper with a switch for the mode, but the two walks share little beyond opening the picker and returning from it, and a flag would make the calls harder to read.

The screenshots need care. The start test saves the picker just before confirming, under `browseSortAndFilterGoods-picker.png`, and the destination test saves the search screen before tapping the result, under `searchAnAddressForTheDestination.png`. The helpers take them at the same moments, and the name is a parameter to which the folder and the extension are added, so both files keep their paths. The new test passes names of its own, so it does not overwrite them.

For the start test nothing observable changes: it still sorts by distance first, picks 北京市 through the same taps, and then asserts 北京市 in `tv_start` and 日用百货 in the list. The destination test likewise still ends with 南山区 and 电子产品. With the new case, the sequence is 日用百货 after the start and then an empty list after the destination, with 北京市 and 南山区 both still on show.

One thing remains to be checked when this runs. The new test opens a second picker from the same home screen, after a first one has already returned. I expect `AppHost.awaitNext` to hand over the newly started screen, since the destination walk already calls it twice in a row, but that is an inference about the harness. The class comment also gets a small update, so that it says the filters are tried singly and together.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The find-goods tab of the home screen: the list and its filters, the address picker and search, a call. */
+/** The find-goods tab of the home screen: the list and its filters, singly and together; the address picker and search; a call. */
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodsTest {
 
@@ -43,13 +43,7 @@
         tap("距离排序");
         assertEquals(Arrays.asList("钢材", "日用百货", "电子产品"), rows());
 
-        AppHost.click(R.id.line_start);
-        Activity picker = AppHost.awaitNext();
-        tap("北京");
-        tap("北京市");
-        AppHost.screenshot(picker, new File("target/screens/browseSortAndFilterGoods-picker.png"));
-        AppHost.click(R.id.tv_titlebar_right);
-        returnTo(main, picker);
+        pickFromLists(main, R.id.line_start, "browseSortAndFilterGoods-picker", "北京", "北京市");
         assertEquals("北京市", AppHost.shownText(R.id.tv_start));
         assertEquals(Arrays.asList("日用百货"), rows());
         AppHost.screenshot(main, new File("target/screens/browseSortAndFilterGoods.png"));
@@ -66,16 +60,7 @@
     public void searchAnAddressForTheDestination() throws Exception {
         AppHost.certify("13800000001");
         Activity main = home();
-        AppHost.click(R.id.line_end);
-        Activity picker = AppHost.awaitNext();
-        AppHost.click(R.id.et_address_search);
-        Activity search = AppHost.awaitNext();
-        AppHost.type(R.id.et_address_search, "南山");
-        AppHost.settle();
-        AppHost.screenshot(search, new File("target/screens/searchAnAddressForTheDestination.png"));
-        tap("南山区");
-        returnTo(picker, search);
-        returnTo(main, picker);
+        pickBySearch(main, R.id.line_end, "searchAnAddressForTheDestination", "南山", "南山区");
         assertEquals("南山区", AppHost.shownText(R.id.tv_end));
         assertEquals(Arrays.asList("电子产品"), rows());
     }
@@ -97,6 +82,21 @@
         assertEquals("tel:13900000002", dial.getDataString());
         assertEquals("U1001", store.find("calls", "orderId", "G3001").get("driverId").getAsString());
         assertEquals("13900000002", store.find("rouses", "id", "G3001").get("phone").getAsString());
+    }
+
+    /** From 北京市 and to 深圳市南山区 at once: a load must meet both, so the one that the start alone keeps goes too. */
+    @Test
+    public void startAndDestinationFilterTogether() throws Exception {
+        AppHost.certify("13800000001");
+        Activity main = home();
+        pickFromLists(main, R.id.line_start, "startAndDestinationFilterTogether-picker", "北京", "北京市");
+        assertEquals(Arrays.asList("日用百货"), rows());
+
+        pickBySearch(main, R.id.line_end, "startAndDestinationFilterTogether-search", "南山", "南山区");
+        assertEquals("北京市", AppHost.shownText(R.id.tv_start));
+        assertEquals("南山区", AppHost.shownText(R.id.tv_end));
+        assertEquals(new ArrayList<String>(), rows());
+        assertNotNull(AppHost.find(R.id.ll_find_no_data));
     }
 
     /** The seeded driver's home screen on its 找货 tab, with location and calls allowed (the system prompts answered "allow"). */
@@ -170,6 +170,32 @@
         AppHost.settle();
     }
 
+    /** Opens the address picker from this line of the tab, taps the areas in turn, saves the screen and confirms. */
+    static void pickFromLists(Activity main, int line, String screen, String... areas) throws Exception {
+        AppHost.click(line);
+        Activity picker = AppHost.awaitNext();
+        for (String area : areas) {
+            tap(area);
+        }
+        AppHost.screenshot(picker, new File("target/screens/" + screen + ".png"));
+        AppHost.click(R.id.tv_titlebar_right);
+        returnTo(main, picker);
+    }
+
+    /** Opens the address picker from this line of the tab, searches the text, saves the screen and takes the result. */
+    static void pickBySearch(Activity main, int line, String screen, String text, String result) throws Exception {
+        AppHost.click(line);
+        Activity picker = AppHost.awaitNext();
+        AppHost.click(R.id.et_address_search);
+        Activity search = AppHost.awaitNext();
+        AppHost.type(R.id.et_address_search, text);
+        AppHost.settle();
+        AppHost.screenshot(search, new File("target/screens/" + screen + ".png"));
+        tap(result);
+        returnTo(picker, search);
+        returnTo(main, picker);
+    }
+
     /** Hands the result that a screen finished with to the screen that started it for a result. */
     static void returnTo(Activity caller, Activity started) throws Exception {
         Intent data = shadowOf(started).getResultIntent();
